The clip detail state knows the recommended clips, the position of the playing clip among them, and whether autoplay is on, but it cannot say which clip comes next. Any screen code that wants next and previous controls, or wants to continue after a clip ends, has to work that out from a bare index.

Let the state answer which clip follows and precedes the playing one, whether each step is currently allowed, what autoplay should start, and a "2 / 10" position text. Also offer wrapping around at the ends, off by default. Existing results must stay unchanged.

The state already has most of what is needed for moving from clip to clip. `isAutoplayEnabled()` returns the `isAutoNextPlayable` setting, and its comment says that this decides whether the next clip starts on its own. `selectedClipIndex()` returns the position of the playing clip in `relatedClips()`. Nothing connects the two, so the state can say that the next clip should start but not which clip that is.

A caller that fills this gap has to do arithmetic on the index, and the index is easy to misuse. `selectedClipIndex()` returns -1 when no clip is loaded, because `getPlayingContentId` returns null and the function exits early. It also returns -1 when a clip is loaded but is missing from the list. In the first case there is no next clip, while in the second the first recommendation is a sensible one. From the index alone, the caller cannot tell these cases apart.

Take related clips with the ids c1, c2 and c3. While c2 plays, `selectedClipIndex()` gives 1, and the caller must add 1 and check the bounds itself. With `nextClip()` and `previousClip()` the state answers c3 and c1 directly, and `clipPositionText()` gives "2 / 3". While c3 plays, the index is 2 and adding 1 leaves the list, so `nextClip()` returns null. If `isRelatedClipsLooping` is set, it returns c1 instead.

Now take the same list while a clip x9 plays that is not in it. `selectedClipIndex()` gives -1 and continues to do so. `nextClip()` returns c1, because -1 + 1 is 0, and the early return on a null playing id has already ruled out the unloaded state. I expect this to be a common case, since a recommendation list probably often omits the clip it was made for. `previousClip()` looks at position -2, finds nothing and returns null, or c3 when looping is on. The position text is empty, because x9 has no place in the list.

I do not want to step through the raw list. A cell with an empty content id could not be opened, so stopping on it would be a dead end. A repeated id is worse. With c1, c2, c1, c3, the lookup by id always finds the first c1, so going forward would alternate between c1 and c2 and never reach c3. `steppableClips()` therefore drops cells without an id and keeps each id once, which makes every remaining clip reachable.

That filtering must not leak into `selectedClipIndex()`. Its comment promises a position in `relatedClips`, and a screen probably uses it to highlight or scroll to an item, so it has to keep counting every cell. I only move its lookup into the small private helper `indexOfClip`, which applies the same comparison, so the result is the same. For the ids c1, an empty one, c2 and c3 with c2 playing, the index stays 2 while the position text reads "2 / 3", and both are right for their own purpose.

Wrapping around is a matter of taste for the screen, so it becomes an option in the state and not a fixed rule. `isRelatedClipsLooping` defaults to false and sits last in the constructor. `ClipDetailViewModel` creates its initial value with `ClipDetailState()`, which still compiles and gets the same values as before for every existing property. Putting the option last also keeps any positional arguments valid, should some caller use them.

When looping is on, the wrap looks for the first or last clip whose id differs from the playing one. With a list that holds only the playing clip, both directions return null, so a single clip does not restart itself through autoplay. Repeating one clip would be a different feature, and nobody who turns on looping through a list should get it by surprise. An empty list also gives null, since `getOrNull`, `firstOrNull` and `lastOrNull` all cope with it.

Autoplay needs more than the next id. `getAutoplayContentId` first checks `isAutoplayEnabled()`, then requires `isInteractionEnabled()`, which means that a clip is loaded and no loading is in progress. It also returns null while `isExternalInteractionBlocked()` holds, that is, while the player settings or the share dialog are open. The comment on that function says that an open overlay or dialog keeps the player from leaving for another screen, and jumping to another clip under an open share dialog would be just as disruptive.

The manual controls follow a slightly different rule. `isNextClipEnabled()` and `isPreviousClipEnabled()` need a loaded, idle state and a clip to go to, but they ignore the autoplay setting, because a tap is an explicit request. They also ignore open overlays, in the same way as `isInteractionEnabled()` itself. `showClipNavigation` is separate from both, so the controls can stay in place and be greyed out during loading instead of disappearing for a moment.

I considered storing the next and previous ids as properties that the view model fills in. That would add values which must be refreshed whenever the clip, the list or the looping option changes, and a missed refresh would start the wrong clip. Computing them from the state avoids this and matches the extension functions around them. The cost is a filter over the recommendation list on each call, which should be small for a list of that kind.

The screen and the view model still have to call these functions, and that is a follow-up. The view model may already have its own way of choosing a clip when playback ends. That has to be checked when it is connected, so that two rules do not compete. Until then nothing on the screen changes, because looping is off and the existing functions return what they returned before.

Tests should pin down the ends of the list first: with c1, c2 and c3, no previous clip at c1 and no next at c3, and the wrapped results with looping on. They should also cover an unlisted playing clip, a list with only the playing clip, and no loaded clip. A list with an empty and a repeated id should show that every clip is reached while `selectedClipIndex()` still counts raw cells. Finally, `getAutoplayContentId` should be null when the setting is off, during loading and with either overlay open, each checked separately.

@@ -31,7 +31,9 @@
     val isAutoNextPlayable: Boolean = PooqApplication.getInstance().isAutoNextPlayable(),
     val isAutoRecommendScrolling: Boolean = false,
     val commerceUiState: CommerceSection? = CommerceSection.IdleState,
-    val isMetaExpanded: Boolean = false
+    val isMetaExpanded: Boolean = false,
+    /** Whether stepping past one end of the related clips goes on from the other end. */
+    val isRelatedClipsLooping: Boolean = false
 )
 
 /** The id of the clip shown, or "" before one is loaded. */
@@ -46,17 +48,42 @@
 /** Whether the next clip starts on its own, the setting ContentTapEvent turns on and off. */
 fun ClipDetailState.isAutoplayEnabled(): Boolean = isAutoNextPlayable
 
+/** The id of the clip after the playing one, or null when there is none to go to. */
+fun getNextContentId(state: ClipDetailState): String? = state.nextClip()?.contentId
+
+/** The id of the clip before the playing one, or null when there is none to go to. */
+fun getPreviousContentId(state: ClipDetailState): String? = state.previousClip()?.contentId
+
+/**
+ * The id of the clip to start when the playing one ends, or null when playback stops there:
+ * autoplay is off, a clip is loading, an overlay or share dialog is open, or no clip follows.
+ */
+fun getAutoplayContentId(state: ClipDetailState): String? {
+    if (!state.isAutoplayEnabled()) return null
+    if (!state.isInteractionEnabled() || state.isExternalInteractionBlocked()) return null
+    return getNextContentId(state)
+}
+
 /** The clip is in the user's likes (찜). */
 val ClipDetailState.isLiked: Boolean get() = vodContent?.zzim == true
 
 /** The channel row shows only for a clip with a channel name. */
 val ClipDetailState.showChannelInfo: Boolean get() = channelName().isNotEmpty()
 
+/** The previous and next controls show only when there is a clip to go to on either side. */
+val ClipDetailState.showClipNavigation: Boolean get() = previousClip() != null || nextClip() != null
+
 /** The program link shows only for a clip that belongs to a program. */
 val ClipDetailState.showProgramLink: Boolean get() = programId().isNotEmpty()
 
 /** Controls that change the screen (full screen) work once a clip is loaded. */
 fun ClipDetailState.isInteractionEnabled(): Boolean = vodContent != null && !isLoading
+
+/** Next needs a clip to go to, and is off while a new one loads. */
+fun ClipDetailState.isNextClipEnabled(): Boolean = isInteractionEnabled() && nextClip() != null
+
+/** Previous needs a clip to go back to, and is off while a new one loads. */
+fun ClipDetailState.isPreviousClipEnabled(): Boolean = isInteractionEnabled() && previousClip() != null
 
 /** An open overlay or share dialog keeps the player from leaving for another screen. */
 fun ClipDetailState.isExternalInteractionBlocked(): Boolean = isPlayerSettingsOpened || isShareDialogOpened
@@ -97,6 +124,14 @@
     return if (h > 0) String.format(Locale.KOREA, "%d:%02d:%02d", h, m, s) else String.format(Locale.KOREA, "%d:%02d", m, s)
 }
 
+/** The place of the playing clip among the clips to step through as "2 / 10", or "" when it is not there. */
+fun ClipDetailState.clipPositionText(): String {
+    val contentId = getPlayingContentId(this) ?: return ""
+    val clips = steppableClips()
+    val index = clips.indexOfClip(contentId)
+    return if (index >= 0) String.format(Locale.KOREA, "%d / %d", index + 1, clips.size) else ""
+}
+
 /** The clip detail answer carries no view count, so there is nothing to show. */
 fun ClipDetailState.viewCountText(): String = ""
 
@@ -113,7 +148,41 @@
 /** The position of the playing clip in relatedClips, or -1 when it is not there. */
 fun ClipDetailState.selectedClipIndex(): Int {
     val contentId = getPlayingContentId(this) ?: return -1
-    return relatedClips().indexOfFirst { it.contentId == contentId }
+    return relatedClips().indexOfClip(contentId)
+}
+
+/** The position of the first cell with this content id, or -1 when there is none. */
+private fun List<CellModel>.indexOfClip(contentId: String): Int = indexOfFirst { it.contentId == contentId }
+
+/**
+ * The related clips that can be stepped through: each content id once, and no cell without one.
+ * Positions in this list can differ from selectedClipIndex, which counts every related clip.
+ */
+private fun ClipDetailState.steppableClips(): List<CellModel> =
+    relatedClips().filterNot { it.contentId.isNullOrEmpty() }.distinctBy { it.contentId }
+
+/**
+ * The clip after the playing one, or null when there is none or no clip is loaded.
+ * A playing clip that is not in relatedClips is followed by the first of them.
+ */
+fun ClipDetailState.nextClip(): CellModel? {
+    val contentId = getPlayingContentId(this) ?: return null
+    val clips = steppableClips()
+    val next = clips.getOrNull(clips.indexOfClip(contentId) + 1)
+    if (next != null || !isRelatedClipsLooping) return next
+    return clips.firstOrNull { it.contentId != contentId }
+}
+
+/**
+ * The clip before the playing one, or null when there is none or no clip is loaded.
+ * A playing clip that is not in relatedClips has one before it only when looping.
+ */
+fun ClipDetailState.previousClip(): CellModel? {
+    val contentId = getPlayingContentId(this) ?: return null
+    val clips = steppableClips()
+    val previous = clips.getOrNull(clips.indexOfClip(contentId) - 1)
+    if (previous != null || !isRelatedClipsLooping) return previous
+    return clips.lastOrNull { it.contentId != contentId }
 }
 
 /** The clip opened in the full player, or "" before one is loaded. */
